The test of the collection confirm listener is harder to read than the behaviour it pins. Its single method mixes building a showing popup with the two clicks that matter. It reads the recorded collection out of a one-element array, and spells out the same three checks after each click in a different form and order. The opening comment also says the toast is checked after both clicks, which is not so. Make the two clicks and their expected outcomes easy to compare, keep every existing check, and have the comment say what is really checked.

The test does two jobs in one method. It first builds an activity, an anchor view, a popup with a real window and a listener that records what it is handed. Only then does it reach the subject: one confirm listener clicked with an empty input, and clicked again once "trips" is typed. A reader has to get past all of the scaffolding to find the two clicks, although none of it differs between them.

The duplication sits in the checks. After the first click the test looks at the selection, the popup window and the collection's name. After the second it looks at the same three things, but the name comes before the window, and the assertions are assertEquals and assertFalse where the first group used assertNull, assertTrue and assertEquals. It is one question asked twice with different answers, and the code hides that. One helper that takes the expected selection, the expected name and whether the popup should be showing makes the two outcomes line up.

The one-element array exists only because an anonymous class cannot assign a local variable of the enclosing method. With a field the callback can simply assign selected, and the assertions can read it without an index. JUnit creates a fresh instance of the test class for each test method, so the field starts as null every time, just as the array slot does now.

Once selected is a field, the popup and the activity may as well be fields too, filled in a method that runs before the test. The body of that method is the existing scaffolding in its existing order: activity, anchor, popup, window, listener. The activity has to be kept because the test still needs it for the EditText and for the toast string. The collection becomes a field as well, so that the helper can read its name without an extra parameter that would sit confusingly beside the expected selection. The input and the confirm listener stay local, since only the test method uses them.

I considered splitting the test in two, one method for the refusal and one for the accepted name. That would also separate the concerns, but it would lose something the present test covers: the same confirm listener still works after it has refused an empty name. Keeping both clicks in one method preserves that sequence, and the helper removes the repetition that a split would otherwise be meant to cure.

Taking the values through: after the empty click the present lines require selected[0] to be null, the window to be showing and the name to be "old". The new call is assertState(null, "old", true), which requires exactly those three. After "trips" is typed, the present lines require the selection to equal the collection, the name to be "trips" and the window to be closed. The new call is assertState(collection, "trips", false). The toast check stays outside the helper, directly after the first click, because only that click has an expectation about it.

The failure output shifts slightly. If the empty click wrongly closed the popup, assertTrue today fails with no message at all, while comparing the two booleans reports that true was expected and false was found. The helper also fixes one order for both clicks, so if an empty click both renamed the collection and closed the popup, the name would be reported first instead of the window. Whether the test passes or fails does not depend on that order. I keep assertEquals for the selection and do not move to an identity check, because tightening it is a separate decision from tidying.

The opening comment needs care. It says that after each click the toast is among the things checked, yet nothing after the second click looks at a toast. I would rather correct the sentence than add an assertion, since whether an accepted name shows a toast of its own is something I would have to check in the listener first. The comment should also say that the popup is prepared before the test.

The imports follow from this: assertFalse, assertNull and assertTrue have no remaining use, and the setup method needs JUnit's Before annotation. The test method keeps its name, so anything that selects it by name still finds it. No new case is called for, because the two existing clicks already exercise the helper with a null and a non-null selection and with the popup both open and closed.

@@ -1,15 +1,14 @@
 /*
  * Drives a CollectionConfirmListener against a popup that is really showing, so that its dismissal
- * can be observed. A listener records which collection it is handed. The same confirm listener is
- * clicked twice, first with the input empty and then after a name is typed. After each click the
- * test checks the toast, the selection, the collection's name and the popup's state.
+ * can be observed. The popup is set up before the test, with a listener that records which
+ * collection it is handed. The same confirm listener is clicked twice, first with the input empty
+ * and then after a name is typed. After each click the test checks the selection, the collection's
+ * name and the popup's state. The toast is checked after the first click only, the one that is
+ * refused.
  */
 package app.draft.popup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +18,7 @@
 import com.eltator.vanilla.R;
 import com.eltator.vanilla.activity.album.bean.FavorCollection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionConfirmListenerTest {
 
-    @Test
-    public void emptyNameIsRefusedAndNameIsApplied() {
+    // The collection starts named old, so the test can see whether a click renamed it.
+    private final FavorCollection collection = new FavorCollection("7", "old", 2, 0, 0);
+    private Activity activity;
+    private CollectionPopup popup;
+    // The collection the popup's listener was handed last, or null while it has been handed none.
+    private FavorCollection selected;
+
+    @Before
+    public void showPopup() {
         // A fully set-up activity provides the context and the window that the popup is shown
         // over.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(activity);
         activity.setContentView(anchor);
-        CollectionPopup popup = new CollectionPopup(activity);
+        popup = new CollectionPopup(activity);
         // The popup's window is replaced by one shown at the anchor, so isShowing reflects whether
         // the listener dismissed it.
         popup.popupWindow = new PopupWindow(new View(activity), 10, 10);
         popup.popupWindow.showAtLocation(anchor, 0, 0, 0);
-        FavorCollection[] selected = new FavorCollection[1];
         // Only the selection callback records anything; onNameConfirmed is left empty.
         popup.listener = new OnNameConfirmListener() {
             @Override
@@ -53,26 +59,31 @@
 
             @Override
             public void onCollectionSelected(FavorCollection favorCollection) {
-                selected[0] = favorCollection;
+                selected = favorCollection;
             }
         };
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndNameIsApplied() {
         EditText input = new EditText(activity);
-        // The collection starts named old, so the test can see whether a click renamed it.
-        FavorCollection collection = new FavorCollection("7", "old", 2, 0, 0);
         CollectionConfirmListener listener = new CollectionConfirmListener(popup, input, collection);
 
         // With the input still empty, the click only shows the toast and changes nothing else.
         listener.onClick(input);
         assertEquals(activity.getString(R.string.error_name_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(selected[0]);
-        assertTrue(popup.popupWindow.isShowing());
-        assertEquals("old", collection.getResourceName());
+        assertState(null, "old", true);
 
         input.setText("trips");
         listener.onClick(input);
         // The listener receives the very collection given to the constructor, already renamed.
-        assertEquals(collection, selected[0]);
-        assertEquals("trips", collection.getResourceName());
-        assertFalse(popup.popupWindow.isShowing());
+        assertState(collection, "trips", false);
+    }
+
+    // Checks everything a click can change: the selection, the collection's name and the popup.
+    private void assertState(FavorCollection expectedSelected, String expectedName, boolean showing) {
+        assertEquals(expectedSelected, selected);
+        assertEquals(expectedName, collection.getResourceName());
+        assertEquals(showing, popup.popupWindow.isShowing());
     }
 }
